A screen built on the loading base class has no memory of which of its four states it is in. A refresh started while an earlier one is still running cannot tell the two apart, so a slow, outdated load can report fail or empty after a newer refresh began. That wipes out the loading indicator or the newer result. Subclasses also cannot find out the current state or react when it changes.

I want three things. The base class should know its current state. A newer refresh should win over an older one. Background loads should be able to report their outcome safely from any thread.

Today the class is a pure view switcher. updateView takes one of four integer states and toggles the outer loading layout, the content area through showContentView, and the refreshing, error and empty layouts. beginRefreshData calls updateView with VIEW_STATE_LOADING and then calls refreshData. It relies on the subclass to call updateView again with success, fail or empty when the work ends. Nothing is stored. After updateView returns, the class cannot say what it is showing, and it has no link between a given call to refreshData and the later call that reports its outcome.

The missing link is the real weakness. refreshData is almost always asynchronous, because it starts a request and returns. The retry button calls beginRefreshData, and subclasses probably call it from places such as onResume or a menu action. If a second refresh starts before the first one reports, both loads are in flight. Whichever finishes last decides what the user sees, even when that is the older, outdated one.

Here is a concrete run under the present lines. A load starts and shows the loading state. The user triggers a refresh, so updateView(VIEW_STATE_LOADING) runs again and a second load starts. The first load then fails and calls updateView(VIEW_STATE_LOADING_FAIL). The error layout appears and the content stays gone while the second load is still running. When the second load later succeeds it fixes the screen. If the order is reversed, with the second load succeeding first and the first load failing afterwards, the user ends on an error screen for data that loaded fine.

The fix I want is a refresh token. It is a counter that beginRefreshData increments before it shows the loading state. refreshData reads the current value through a new getRefreshToken accessor before it starts its background work. When the work is done, it hands the token and the outcome to a new finishRefresh method. finishRefresh compares the token with the current counter and drops the result if they differ. With this in place, the run above gives token 1 to the first load and token 2 to the second. The first load's finishRefresh(1, VIEW_STATE_LOADING_FAIL) meets a counter of 2 and is only logged. The screen keeps whatever state the second load reports.

I considered a simpler alternative the code seems to invite. beginRefreshData could refuse to start while the state is loading. That would stop the overlap, but it makes the older request win. It would also keep a screen stuck forever if a subclass's refreshData never reported back, because every later refresh would be ignored. Letting the newest refresh supersede the old one is the behaviour a user expects from pressing refresh. It also needs no cancellation support from the subclass.

I also considered changing refreshData to take the token as a parameter. That would break every existing subclass, since refreshData is abstract and subclasses override it with no arguments. An accessor keeps the abstract signature unchanged. Subclasses that keep calling updateView directly behave exactly as before. Only subclasses that opt into finishRefresh get the stale-result protection. The updated comment on beginRefreshData describes both ways to leave the loading state.

finishRefresh should be callable from a worker thread, because that is where most load callbacks end up. The view calls in updateView must run on the main thread. So finishRefresh wraps its work in runOnUiThread, which the class probably inherits through BaseActivity from the platform Activity. The token comparison happens inside the runnable, on the main thread, so it reads the same counter that beginRefreshData writes. No synchronisation is needed, as long as the counter is documented as main-thread only. When finishRefresh is already called on the main thread, runOnUiThread runs the runnable at once, so synchronous subclasses see no delay.

finishRefresh also has to reject VIEW_STATE_LOADING. A finished load reporting "loading" would leave the screen stuck with no refresh in progress, so I log it as an error and drop it. Any other unknown value passes through to updateView, which already logs "unsupport type" and does nothing. I keep that behaviour rather than duplicate the check.

The second half of the task is remembering the state. I add a private mViewState, which starts at a new VIEW_STATE_NONE constant of 0. VIEW_STATE_NONE is documented as the value before the first updateView call and is not accepted by updateView. That keeps the existing comment, which says the four constants are the only values updateView acts on, true. Each of the four cases in updateView ends by calling a private setViewState with its own constant. The default branch does not call it, so an invalid value never becomes the current state. getViewState exposes the value and isLoading is a small convenience over it. Both are protected, so only subclasses see them.

setViewState calls a new protected onViewStateChanged hook with the old and new state, but only when they differ. The default body is empty, so existing subclasses see no difference. A superseding refresh calls updateView(VIEW_STATE_LOADING) while the state is already loading. In that case the stored value stays the same and the hook does not fire, which is what a subclass listening for transitions would want. The hook runs after the visibility changes, so a subclass that queries views inside it sees the new layout.

The success case still touches only the outer layout and the content. Its comment about the refreshing, error and empty layouts keeping their visibility stays accurate, so I leave both alone. Clearing those three layouts on success would be a separate behaviour change and is not needed here.

On edge cases: getRefreshToken returns 0 before any beginRefreshData call. A subclass that calls finishRefresh(0, …) before the first refresh is therefore accepted, which matches the current counter. A subclass that reports twice with the same token, for example cached data followed by network data, has both reports applied. That is fine, because neither one is stale. The counter is an int and grows by one per refresh, so overflow is not a practical concern. The class comment at the top needs a sentence about the token, because it currently describes beginRefreshData only as showing the loading state and then calling refreshData.

A test should pin down three things. First, after beginRefreshData, a finishRefresh with the previous token leaves getViewState at VIEW_STATE_LOADING, while the current token moves it to the reported state. Second, finishRefresh with VIEW_STATE_LOADING changes nothing. Third, onViewStateChanged fires once for NONE to LOADING, does not fire for the second LOADING of a superseding refresh, and fires again for LOADING to SUCCESS. It should also confirm that updateView with an unknown value such as 7 leaves the stored state untouched.

@@ -5,6 +5,10 @@
  * button also calls, shows the loading state and then calls refreshData. The subclass must call
  * initView after its layout is set and before updateView, setOnClickListener or beginRefreshData,
  * because those methods dereference the fields initView fills.
+ * Each beginRefreshData call starts a new refresh token. A refreshData that works in the
+ * background can read the token through getRefreshToken and report its outcome through
+ * finishRefresh, which drops results from a refresh that a later one has superseded. The state
+ * updateView last applied is kept and can be read through getViewState.
  */
 package com.bridador.tab.ui.user;
 
@@ -43,11 +47,29 @@
     protected static final int VIEW_STATE_LOADING_EMPTY = 4;
 
     /**
+     * Value of getViewState before the first updateView call. updateView does not accept it.
+     */
+    protected static final int VIEW_STATE_NONE = 0;
+
+    /**
      * This stays null until setOnClickListener is called, and go-and-see clicks are ignored while
      * it is null.
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * The last state updateView applied, or VIEW_STATE_NONE before the first one. Read and written
+     * on the main thread only.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+
+    /**
+     * Grows by one on every beginRefreshData call. finishRefresh drops any result whose token is
+     * not the current one, so a load that a later refresh superseded cannot overwrite the state
+     * the later one reports. Read and written on the main thread only.
+     */
+    private int mRefreshToken;
+
     public interface OnClickListener {
         void onGoAndSeeClicked();
     }
@@ -66,6 +88,14 @@
     protected abstract void refreshData();
 
     protected abstract void initData();
+
+    /**
+     * Called after updateView has applied a state that differs from the previous one. Repeating
+     * the same state, such as a refresh started while already loading, does not call it. The
+     * default does nothing.
+     */
+    protected void onViewStateChanged(int oldState, int newState) {
+    }
 
     /**
      * Every id looked up here must exist in the subclass layout, or the setOnClickListener calls
@@ -117,6 +147,7 @@
                 mRefreshingLayout.setVisibility(View.VISIBLE);
                 mErrorLayout.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.GONE);
+                setViewState(VIEW_STATE_LOADING);
                 break;
             }
             // Success touches only the outer layout and the content, so the refreshing, error and
@@ -125,6 +156,7 @@
             case VIEW_STATE_LOADING_SUCCESS: {
                 mLoadingLayout.setVisibility(View.GONE);
                 showContentView(View.VISIBLE);
+                setViewState(VIEW_STATE_LOADING_SUCCESS);
                 break;
             }
             case VIEW_STATE_LOADING_FAIL: {
@@ -133,6 +165,7 @@
                 mRefreshingLayout.setVisibility(View.GONE);
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.GONE);
+                setViewState(VIEW_STATE_LOADING_FAIL);
                 break;
             }
             case VIEW_STATE_LOADING_EMPTY: {
@@ -144,6 +177,7 @@
                 // The text is refreshed on every empty transition, so an overridden getEmptyMsg is
                 // read each time.
                 updateEmptyMsg();
+                setViewState(VIEW_STATE_LOADING_EMPTY);
                 break;
             }
             default: {
@@ -164,16 +198,69 @@
         return mContext.getString(R.string.base_include_empty);
     }
 
-
-    /**
-     * Nothing here leaves the loading state, so refreshData must end by calling updateView with
-     * success, fail or empty.
+    private void setViewState(int viewState) {
+        int oldState = mViewState;
+        mViewState = viewState;
+        if (oldState != viewState) {
+            onViewStateChanged(oldState, viewState);
+        }
+    }
+
+    /**
+     * Returns the last state updateView applied, or VIEW_STATE_NONE if it has not run yet.
+     */
+    protected int getViewState() {
+        return mViewState;
+    }
+
+    protected boolean isLoading() {
+        return mViewState == VIEW_STATE_LOADING;
+    }
+
+
+    /**
+     * Starts a new refresh token, shows the loading state and calls refreshData. Nothing here
+     * leaves the loading state, so refreshData must end either by calling updateView with
+     * success, fail or empty, or by passing one of those to finishRefresh together with the token
+     * it read from getRefreshToken. A call made while an earlier load is still running supersedes
+     * it, and the earlier load's finishRefresh call is then dropped.
      */
     protected void beginRefreshData() {
+        mRefreshToken++;
         updateView(VIEW_STATE_LOADING);
         refreshData();
     }
 
+    /**
+     * Returns the token of the latest refresh. refreshData should read it before it starts any
+     * background work and hand it back to finishRefresh.
+     */
+    protected int getRefreshToken() {
+        return mRefreshToken;
+    }
+
+    /**
+     * Reports the outcome of the refresh that owns the token. It may be called from any thread,
+     * and the state is applied on the main thread. A token from a superseded refresh is dropped,
+     * and so is VIEW_STATE_LOADING, because a finished load cannot go back to loading.
+     */
+    protected void finishRefresh(final int token, final int viewState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mRefreshToken) {
+                    Log.d(TAG, "finishRefresh, stale token=" + token + ", current=" + mRefreshToken);
+                    return;
+                }
+                if (viewState == VIEW_STATE_LOADING) {
+                    Log.e(TAG, "finishRefresh, loading is not a result, token=" + token);
+                    return;
+                }
+                updateView(viewState);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
